The book value carries its chapter total and character total, but it offers nothing that uses them together. Any code that has a character position and wants the chapter it lies in, where a chapter probably starts, or how far through the book the reader is, has to do that arithmetic itself. That invites off-by-one mistakes, integer overflow and division by zero on empty books. The book should answer these questions itself. The answers should stay consistent with each other, cope with empty or odd totals, and leave equality, hashing and the text form exactly as they are.

Right now the class holds six public final fields, has getters for all but the id, and has the three identity methods. The two numeric fields, totalChapters and totalChars, come back as raw ints and nothing combines them. A caller moving a reading position needs the chapter for a character offset, or the offset for a chapter. With only these two totals, the honest way to get either is to assume the text is spread evenly across the chapters. Each caller would write its own version of that, and the weak points are always the same: an empty book, offsets outside the text, and products that overflow int.

I want the book to offer these estimates directly, with clear rules at the edges. I also want the equal-distribution assumption written down once, in the class comment and next to the methods. The class stays immutable and gains no instance state. That keeps the header's statement true that equality, hashing and the text form cover the same six fields. The new sentinel I need is a static constant, so it does not take part in any of those methods either.

The queries I am settling on are these. There are two small predicates, one for "has any chapters" and one for "has any text", both meaning the total is above zero. So a negative total, which the constructor does not reject today, counts as empty instead of yielding nonsense. I add an average characters per chapter, rounded down. I add a chapter lookup for a character offset, a start offset for a zero-based chapter index, and a progress fraction for an offset. I keep the constructor unchanged and add no validation there. Rejecting negative totals would change what existing callers can build, and the predicates already neutralise such values in the new queries.

The chapter lookup clamps the offset to the range from 0 to totalChars and computes offset times totalChapters divided by totalChars. It caps the result at totalChapters minus 1, because an offset exactly at the end of the text would otherwise land one past the last chapter. I do the multiplication in long. Both factors can be close to Integer.MAX_VALUE, and their product fits in a long but not in an int. After division the quotient is at most totalChapters, so casting back to int is safe. When there are no chapters the lookup returns the sentinel value -1. The answer 0 would claim a chapter that does not exist, and -1 is easy for callers to test. When there are chapters but no text, every offset maps to chapter 0.

For the start offset, the obvious form is chapter times totalChars divided by totalChapters, rounded down. However, it does not round-trip with the lookup. Take totalChars 10 and totalChapters 3. Rounding down gives chapter 1 a start of 3, but the lookup maps offset 3 to 3 times 3 divided by 10, which is 0. So the book would say chapter 1 starts at an offset that belongs to chapter 0. The ceiling fixes this. The ceiling of k times totalChars over totalChapters is the smallest offset x with x times totalChapters at least k times totalChars, which is exactly the first offset the lookup puts in chapter k or later. I compute it as the sum of k times totalChars and totalChapters minus 1, divided by totalChapters, again in long. With the same numbers, chapter 1 starts at 12 divided by 3, which is 4, and the lookup gives 4 times 3 divided by 10, which is 1. Chapter 2 starts at 22 divided by 3, which is 7, and the lookup gives 21 divided by 10, which is 2. Offset 6 still gives 18 divided by 10, which is 1, so 7 really is the first offset of chapter 2. The chapter index is clamped to the valid range first. A book without chapters or text always starts at 0.

There is one edge case to document rather than fix. When a book has more chapters than characters, some chapters contain no offset at all. With totalChars 2 and totalChapters 5, chapter 1 starts at offset 1, and the lookup maps offset 1 to chapter 2. That is the correct consequence of spreading two characters over five chapters. The start offset still returns the first offset that belongs to that chapter or to a later one, which is the useful answer for positioning.

Progress is the clamped offset divided by totalChars, as a double, so it always lies between 0.0 and 1.0 inclusive. A book with no text reports 0.0 instead of dividing by zero. With totalChars 10, offset 5 gives 0.5, offset 10 or more gives 1.0, and offset -3 gives 0.0. The lookup and the progress share the clamping. I put that in one private static helper at the end of the class, returning a long, so the two cannot drift apart.

The present code has no such computation, so any caller computes these values ad hoc. With the new methods and a book of 10 characters in 3 chapters, offset 4 gives chapter 1 and progress 0.4. Offset 10 gives chapter 2, because 3 is capped to 2, and progress 1.0. Chapter 2 starts at 7, and the average is 3 characters per chapter. With a book of 0 chapters and 500 characters, the lookup gives -1, the start offset for any chapter is 0, the average is 0, and progress at offset 250 is still 0.5, since progress depends only on the text.

Beyond the new methods, the class comment has to describe them and state the even-distribution assumption, and the sentinel needs a short comment next to it. The hashCode, equals and toString bodies stay as they are. Their comments remain accurate, because the constant is static and the new methods read only existing fields. No import is needed, since Math.min and Math.max come from java.lang.

A test should pin down several things. For every chapter k in a few shapes, such as 10 by 3, 100 by 7 and 1 by 1, the lookup of the start offset of chapter k returns k, and the offset just below it returns a smaller chapter. The end offset maps to the last chapter, not past it. Negative offsets give chapter 0 and progress 0.0. Zero or negative chapter totals give -1 from the lookup and 0 from the start offset. Zero text never throws ArithmeticException. Values near Integer.MAX_VALUE for both totals give results inside the range, proving the long arithmetic. Finally, two equal books still compare equal and hash alike after calling the new methods.

@@ -3,6 +3,10 @@
  * content type. Equality, hashing and the text form all cover the same six fields. Two instances
  * with equal fields therefore compare equal and hash alike, which is what lets them serve as map
  * or set keys.
+ *
+ * The book also estimates reading positions from its two totals: the chapter a character offset
+ * falls into, where a chapter starts, and the fraction of text read. These estimates assume the
+ * characters are spread evenly over the chapters and add no state of their own.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
    public final int totalChapters;
    public final int totalChars;
    public final String contentType;
+
+   // Returned by the chapter lookup when the book has no chapters to point into.
+   public static final int NO_CHAPTER = -1;
 
    public NativeTransferBook(String id, String title, String author, int totalChapters, int totalChars, String contentType) {
       super();
@@ -44,6 +51,56 @@
 
    public final int getTotalChars() {
       return this.totalChars;
+   }
+
+   public final boolean hasChapters() {
+      return this.totalChapters > 0;
+   }
+
+   public final boolean hasText() {
+      return this.totalChars > 0;
+   }
+
+   // Average characters per chapter, rounded down; 0 when there are no chapters or no text.
+   public final int getAverageCharsPerChapter() {
+      if (!this.hasChapters() || !this.hasText()) {
+         return 0;
+      }
+      return this.totalChars / this.totalChapters;
+   }
+
+   // Zero-based chapter that a character offset most likely falls into. Offsets outside the text
+   // are clamped, so the end of the text maps to the last chapter. Without chapters the result
+   // is NO_CHAPTER; with chapters but no text every offset maps to chapter 0.
+   public final int chapterForOffset(int charOffset) {
+      if (!this.hasChapters()) {
+         return NO_CHAPTER;
+      }
+      if (!this.hasText()) {
+         return 0;
+      }
+      long clamped = clampOffset(charOffset, this.totalChars);
+      int chapter = (int) (clamped * this.totalChapters / this.totalChars);
+      return Math.min(chapter, this.totalChapters - 1);
+   }
+
+   // Estimated first character offset of a zero-based chapter: the smallest offset that
+   // chapterForOffset maps to this chapter or a later one. Indexes outside the book are clamped;
+   // a book without chapters or text always starts at 0.
+   public final int chapterStartOffset(int chapterIndex) {
+      if (!this.hasChapters() || !this.hasText()) {
+         return 0;
+      }
+      long chapter = Math.max(0, Math.min(chapterIndex, this.totalChapters - 1));
+      return (int) ((chapter * this.totalChars + this.totalChapters - 1) / this.totalChapters);
+   }
+
+   // Fraction of the text read at a character offset, between 0.0 and 1.0 inclusive.
+   public final double progressForOffset(int charOffset) {
+      if (!this.hasText()) {
+         return 0.0;
+      }
+      return (double) clampOffset(charOffset, this.totalChars) / this.totalChars;
    }
 
    @Override
@@ -107,4 +164,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Clamps an offset into 0..length and widens it so callers can multiply without overflow.
+   private static long clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return 0L;
+      }
+      return Math.min((long) offset, (long) length);
+   }
 }
